Choosing a tab on the community screen is only announced as a one-time event, so a view created or re-created afterwards has no plain way to learn which tab is currently chosen. Make the current tab index available as observable state that changes only when the choice really changes. Tracking and the existing tab event must keep working exactly as they do now, including for repeated taps.

Today selectTab does two things with the index: it turns it into a label for trackFollowTabFilterOptionClick, and it wraps it in an Event that goes into tabEvent. The number is not kept anywhere in plain form. An Event is the right shape for "somebody has just tapped", and its consumer is probably meant to handle it once, but it is a poor answer to "which tab is chosen now". A view that comes up after the tap needs the second answer, and CommunityHomeFragment calls selectTab while FollowHomeFragment also holds this view model, so more than one screen can have an interest in it.

I keep the index in its own LiveData and leave the event alone. Making the event carry state, or having views peek into the last Event, would blur the two meanings and could change what present observers receive. The class already pairs a mutable holder with a read-only view of the same object for the flag, so I follow that pattern and add a getter that returns the read-only type. That keeps selectTab as the intended way to change the choice.

The state and the event differ on repeated taps. A second tap on the same tab is still a user action, so it is tracked and emitted as before, but the choice has not changed, so state observers should not be woken to redraw the same selection. Take selectTab(1) called twice and then selectTab(0). At present that gives three tracking calls and three events carrying 1, 1 and 0, with no separate record of the choice. Afterwards the tracking calls and events are the same, while the state becomes 1 on the first call, is left alone on the second, and becomes 0 on the third. An observer attached at that point receives 0 straight away.

Before any selection the state is null. I prefer that to starting at 0, because 0 is a real tab with its own label and the view model should not claim a choice nobody made. Objects.equals handles the empty start safely: null differs from 0, so a first selectTab(0) is stored. I write the state before emitting the event, so an event observer that also reads the current tab sees the new index and not the previous one. Any index other than 0 or 1 is stored raw, just as the event carries it. The new write uses setValue, which needs the main thread, but the event write in the same method already has that requirement. The value lives only as long as the view model; restoring it after process death is a separate matter.

A test should pin down the null start, a first selection of 0, and the 1, 1, 0 sequence with an observer counting two state changes against three events. It should also check that a late observer gets the latest index, and that the state is already updated when the event arrives.

@@ -54,6 +54,15 @@
      */
     public final LiveData<Boolean> flagLiveData = this.flagData;
     public final MutableLiveData<Integer> integerData = new MutableLiveData<>();
+    /**
+     * Index of the tab that is chosen now. Unlike the tab event this is lasting state, so an
+     * observer that arrives after the selection still receives it.
+     */
+    public final MutableLiveData<Integer> selectedTabData = new MutableLiveData<>();
+    /**
+     * Same object as selectedTabData, exposed under the read-only LiveData type.
+     */
+    public final LiveData<Integer> selectedTabLiveData = this.selectedTabData;
 
     public ArticleDetailViewModel(final Application application) {
         super(application);
@@ -294,11 +303,27 @@
         return article;
     }
 
+    /**
+     * Holds null until selectTab has been called for the first time.
+     */
+    public final LiveData<Integer> getSelectedTabLiveData() {
+        return this.selectedTabLiveData;
+    }
+
+    /**
+     * Every call is tracked and emits a tab event, even if the index is already selected. The
+     * selected tab state is only written when the index differs from the current one, so its
+     * observers are not notified again for a repeated tap.
+     */
     public final void selectTab(int index) {
         // Index 1 and index 0 each get their own label, and any other index gets a third label;
         // the event below still carries the raw index.
         String tabText = index == 1 ? "\u5173\u6ce8\u7684\u4eba" : (index == 0 ? "\u5168\u90e8" : "\u5173\u6ce8\u7684\u6e38\u620f");
         SensorsBridge.INSTANCE.trackFollowTabFilterOptionClick(tabText);
+        // Updated before the event, so event observers that read the state see the new index.
+        if (!Objects.equals(selectedTabData.getValue(), index)) {
+            selectedTabData.setValue(index);
+        }
         tabEvent.setValue(new Event(Integer.valueOf(index)));
     }
 }
